InjectableActivity throws its component away in every onDestroy, even when the activity is only being recreated for a configuration change. A rotation therefore rebuilds the scope that the code itself calls retained, and whatever lived in it is lost. By default the component should stay in its holder through a configuration change and be cleared only when the activity goes away for good. Subclasses need a way to opt out and keep today's clearing. They should also be told when the component is ready, including whether it was kept, and when it is released, so they can set up and tear down once per scope.

onDestroy calls super.onDestroy(), reads the componentHolder field and, if it is not null, sets componentHolder.component to null. Nothing there asks why the activity is being destroyed. Pressing back and rotating the device take the same path, and both leave an empty holder behind.

That sits badly with the other half of the lifecycle. onCreate builds a component only when componentHolder.component is null, which makes sense only if a holder can arrive already filled. The comment on createComponent also speaks of the retained scope. With an unconditional clear, a scope never gets from one activity instance to the next through the holder, so the intent is stated but defeated.

The cost is more than a repeated constructor call. The platform keeps ViewModels across a configuration change, so any that took objects from the old scope go on using them, while the recreated activity gets its objects from a new ServiceScope. Two halves of one screen can then disagree about what should be a single shared instance.

The platform already answers the question onDestroy needs to ask: isChangingConfigurations() is true when the activity is being destroyed to be recreated with a new configuration. I leave the holder alone in that case and clear it in every other. I prefer this to isFinishing(), which is also false when the system destroys a background activity to reclaim it. That activity is not handing its holder to an immediate successor, so its scope should be released.

This relies on holder() giving the recreated activity the same holder. It probably does, given the null check in onCreate, but how the manager obtains it still has to be checked. If each instance got a fresh holder, leaving the component in the old one would do no harm: the new holder would be empty and onCreate would build as it does today. The scope would not be kept, though, and the missing part would be in the manager.

Keeping an object past its activity raises the question of leaks. createComponent passes ServiceScope only the application's component, not the activity, so the scope does not start out with a reference to the instance that built it. A subclass might still put something activity-bound into it. For that case I add keepsComponentOnConfigurationChange(), which returns true by default; overriding it to return false restores clearing on every destroy. Making retention opt-in would leave the present fault in place for every existing screen, so the default goes the other way.

Once the scope outlives an instance, onCreate and onDestroy no longer mark its beginning and end, and a subclass has nowhere correct to put once-per-scope work. Two empty callbacks fill that gap: onComponentReady(component, retained) and onComponentReleased(component). I considered a list of cleanup actions registered on the activity, but such a list would die with the instance that collected it, while the scope carried on. Passing the component to whichever instance finally releases it needs no extra storage.

The retained argument takes some care. The obvious source is the null check in onCreate, but ComponentManager also assigns holder.component from activity.createComponent(). If that happens first, onCreate finds a component that is not null yet brand new, and would report it as kept. Both routes go through createComponent, so that is where I record that this instance built one, in componentBuiltHere. The field is volatile because the manager may be asked for the component from more than one thread.

Take a first launch followed by a rotation, with a holder that survives. At present the first instance stores scope A, the rotation nulls it, and the second instance stores scope B. With the new behaviour the first instance stores A and gets onComponentReady(A, false). Its onDestroy sees isChangingConfigurations() return true and leaves A alone. The second instance finds A, never calls createComponent, and gets onComponentReady(A, true).

Now let the user press back on that second instance. isChangingConfigurations() is false, so the holder is emptied and onComponentReleased(A) runs once. The holder ends up null, as it does today. I empty it before calling the subclass, so a callback that throws cannot leave a released scope behind to be reused. An already empty holder causes no callback, and a null componentHolder still means onDestroy does nothing beyond the super call.

Timing matters to subclasses. BaseActivity calls super.onCreate(bundle) from its own onCreate, so the ready callback runs inside that call, before the rest of the subclass's onCreate. Fields assigned later in onCreate are not set yet, and the callback's comment should say so. The release callback runs after super.onDestroy(). Both are empty by default, so existing subclasses compile and need no changes; what they will notice is the same component coming back after a rotation.

Tests should recreate an activity and assert that the component is the same object and that retained is false the first time and true the second. Finishing it should give exactly one release, carrying that object, and an empty holder. A subclass that opts out should see a release and a different component after recreation. One more case should fetch the component through the manager before onCreate reaches its null check and still expect retained to be false on first launch, since that is the case the simpler approach gets wrong.

@@ -2,7 +2,10 @@
  * Activity base that wires a dependency component into the activity lifecycle. A ComponentManager
  * is created lazily under a lock, and the component is fetched through it. In onCreate, when the
  * application implements ec.b_2, the manager's holder receives a component built over the
- * application's graph unless it already holds one; onDestroy clears it. The default ViewModel
+ * application's graph unless it already holds one. onDestroy clears it when the activity goes away
+ * for good, but by default leaves it in place during a configuration change for the recreated
+ * activity. Subclasses are told when the component is ready and when it is released, and can opt
+ * out of keeping it. The default ViewModel
  * factory wraps the platform factory with the map and builder taken from the activity's entry
  * point.
  */
@@ -34,6 +37,12 @@
      */
     public volatile ComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * True once this instance has built a component itself, which tells a new component apart from
+     * one kept by the previous instance. Volatile because the manager may be asked for the
+     * component from more than one thread.
+     */
+    private volatile boolean componentBuiltHere;
 
     public InjectableActivity() {
         this.componentLock = new Object();
@@ -69,6 +78,9 @@
             if (componentHolder.component == null) {
                 componentHolder.component = createComponent();
             }
+            // The manager may already have built the component for this instance, so a non-null
+            // component above does not prove that it was kept.
+            onComponentReady(componentHolder.component, !componentBuiltHere);
         }
     }
 
@@ -76,10 +88,26 @@
     public void onDestroy() {
         super.onDestroy();
         ComponentHolder componentHolder = this.componentHolder;
-        if (componentHolder != null) {
-            // Clears the component from the holder, so the next onCreate that gets this holder
-            // builds a new one.
-            componentHolder.component = null;
+        if (componentHolder == null) {
+            return;
+        }
+        // The activity is about to be recreated, so the component stays for the next instance.
+        if (isChangingConfigurations() && keepsComponentOnConfigurationChange()) {
+            return;
+        }
+        releaseComponent(componentHolder);
+    }
+
+    /**
+     * Empties the holder, so the next onCreate that gets it builds a new component, then hands the
+     * old one to the subclass. The holder is emptied first so that a callback that throws cannot
+     * leave a released component in it.
+     */
+    private void releaseComponent(ComponentHolder componentHolder) {
+        Object component = componentHolder.component;
+        componentHolder.component = null;
+        if (component != null) {
+            onComponentReleased(component);
         }
     }
 
@@ -100,7 +128,31 @@
 
     /** The retained scope the activity's graph is built over. */
     public final Object createComponent() {
-        return new ServiceScope((AppComponent) ((ec.b_2) getApplication()).b());
+        Object component = new ServiceScope((AppComponent) ((ec.b_2) getApplication()).b());
+        componentBuiltHere = true;
+        return component;
+    }
+
+    /**
+     * Whether the component outlives this instance when the activity is recreated for a
+     * configuration change. Return false if the component holds on to anything tied to the instance.
+     */
+    protected boolean keepsComponentOnConfigurationChange() {
+        return true;
+    }
+
+    /**
+     * Called from onCreate once the holder has its component, before the rest of a subclass's own
+     * onCreate runs. {@code retained} is true if the component was kept from a previous instance.
+     */
+    protected void onComponentReady(Object component, boolean retained) {
+    }
+
+    /**
+     * Called from onDestroy after the component has left the holder for good. It is not called when
+     * the component is kept for a configuration change.
+     */
+    protected void onComponentReleased(Object component) {
     }
 
     public abstract void setupContent();
